Every server address in the shared constants is spelled out again and again. Each app-server endpoint repeats the same scheme, host, port, API version and app code. Each chat endpoint repeats the chat host. The image folders repeat their own prefix. The host and port also appear twice, and a comment admits they are kept in step by hand. A slip in any one copy quietly sends that single endpoint somewhere else. Pointing the app at another server, version or app code means touching dozens of lines. I'd like each server to be named once and every URL for it derived from that, with every resulting value staying exactly as it is today.

The constants class holds every URL the app talks to, and almost all of them are long literal concatenations. Sixteen app-server endpoints each write out SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/" before their own name. The three chat endpoints each write MELON_URL + "/api/1/". MELON_URL and MELON_WS_URL both contain "chat.example" as literal text, although MELON_DOMAIN already holds exactly that host. SIMPLE_URL and SIMPLE_DOMAIN both contain "api.example:8081", and the comment above them says they are kept in step by hand. The two image folders each repeat the same images prefix too.

None of this is wrong today, because the copies happen to agree. But this class exists so that server locations live in one place, and it falls short of that. To move the app server to another port, you must edit SIMPLE_URL and SIMPLE_DOMAIN separately. Bumping the API version means touching nineteen expressions. A missing slash in one of them would build fine and break just that call. The file header even says that changing SIMPLE_URL moves every endpoint at once, and that is only true because every line repeats the same pieces.

My plan is to introduce one base per server and build everything else from it. I want the domains to be the single source. MELON_URL becomes "https://" + MELON_DOMAIN, and MELON_WS_URL becomes "wss://" + MELON_DOMAIN + "/chatsocket". For the app server I reverse the current relationship: SIMPLE_DOMAIN keeps the literal host and port, and SIMPLE_URL becomes "https://" + SIMPLE_DOMAIN. On top of that I add two private prefixes. MELON_API_PREFIX is MELON_URL + "/api/1/". SIMPLE_API_PREFIX is SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/". I also add SIMPLE_IMAGE_BASE_URL for the shared images folder. Each endpoint then adds only its own name.

One alternative would be to turn the endpoints into small builder methods that take a name. Another would be a single runtime-configurable base. I reject both. Callers use these fields as plain strings: in concatenations with a username, in IntentFilter constructors, and in APIHelper.Call constructors. Any change of type or shape would ripple through other classes. Keeping everything as static final String fields, built only from other constant variables and literals, keeps every one of them a compile-time constant. The class comment about values being copied into using classes stays accurate. I make the new prefixes private because nothing outside needs them, and adding public surface here would invite new dependents for no gain.

Java imposes an ordering constraint. A field initializer may not refer by simple name to a static field declared further down, and that holds even for constants. The current order has SIMPLE_URL before SIMPLE_DOMAIN, so the two must swap. MELON_DOMAIN already sits above MELON_URL. SIMPLE_CODE is declared above both the API block and the image block. Each prefix goes directly above the endpoints that use it. I will note the ordering rule in the class comment so a later reshuffle doesn't trip over it.

The values must not move by a single character, because the servers answer at exactly these paths. Take SIMPLE_API_GET_PROFILE_INFO, which APIHelper extends with a username. Today it is "https://api.example:8081/api/1/simple_ukraine/get_profile_info/". Under the new scheme it is SIMPLE_API_PREFIX, which evaluates to "https://api.example:8081/api/1/simple_ukraine/", plus "get_profile_info/". That gives the same string, so "ivan" still yields ".../get_profile_info/ivan". MELON_WS_URL stays "wss://chat.example/chatsocket", so the token query that the socket clients append lands where it did. The odd endpoint name "search_profile_with_username" under SIMPLE_API_SEARCH_PROFILES_WITH_USERNAME is kept as written. So is the trailing slash on the profile-info endpoint; its comment still describes it correctly.

Some values need checking for edge cases. SIMPLE_IMAGE_PROFILE_URL must keep its trailing slash, because the profile screens append the username and ".jpg" directly. With the base ending in "/images/", adding "profile/" gives "https://images.example/apps/simple_ukraine/images/profile/" as before. The profile_50 folder follows the same pattern. The action strings, CAYIR_ROOM, CAYIR_CODE, the ad ids and the analytics id are untouched.

Comments have to follow the code. The file header should say that each server is named once and that its URLs derive from that name. It should also say that changing SIMPLE_DOMAIN or SIMPLE_CODE is what moves the endpoints. The chat-endpoint comment should describe the new prefix. The remark about keeping SIMPLE_URL and SIMPLE_DOMAIN in step by hand is no longer true, and should instead say the URL is built from the domain. The image comment stays close to its current wording.

A test should compare several constants against their full literal values. Good candidates are SIMPLE_API_LATEST_PROFILES, SIMPLE_API_GET_PROFILE_INFO, MELON_API_GET_USER_TOKEN, MELON_WS_URL and SIMPLE_IMAGE_PROFILE_50_URL, so that any accidental slash or ordering slip shows up. It should also assert that SIMPLE_URL equals "https://" + SIMPLE_DOMAIN and that MELON_URL equals "https://" + MELON_DOMAIN, which pins the new single-source relationship.

@@ -1,14 +1,18 @@
 /*
  * Holds the fixed names, endpoints and identifiers shared across the app's classes: intent action
- * strings, chat and API server locations, profile image folders, and ad and analytics ids. Most
- * API URLs are built by joining SIMPLE_URL, "/api/1/", SIMPLE_CODE and an endpoint name. Changing
- * SIMPLE_CODE or SIMPLE_URL therefore moves every such endpoint at once.
+ * strings, chat and API server locations, profile image folders, and ad and analytics ids. Each
+ * server is named once by its domain and every URL for it is derived from that name: API URLs join
+ * the server's versioned API prefix with an endpoint name, and for the app server that prefix also
+ * carries SIMPLE_CODE. Changing SIMPLE_CODE or SIMPLE_DOMAIN therefore moves every such endpoint
+ * at once.
  */
 package com.obvevo.ukrainedatingsite;
 
 /**
  * All fields are compile-time constant strings, so the compiler copies their values into every
- * class that uses them. Changing one requires rebuilding those classes too.
+ * class that uses them. Changing one requires rebuilding those classes too. Values that others are
+ * built from are declared above them, because Java rejects a forward reference by simple name in
+ * a field initializer.
  */
 public class SimpleConstants {
     public static final String PACKAGE = "com.obvevo.ukrainedatingsite";
@@ -28,14 +32,16 @@
 
     public static final String MELON_NAMESPACE = "simple_ukraine";
     public static final String MELON_DOMAIN = "chat.example";
-    public static final String MELON_URL = "https://chat.example";
-    public static final String MELON_WS_URL = "wss://chat.example/chatsocket";
+    public static final String MELON_URL = "https://" + MELON_DOMAIN;
+    public static final String MELON_WS_URL = "wss://" + MELON_DOMAIN + "/chatsocket";
     /**
-     * Chat-server endpoints are MELON_URL followed by "/api/1/" and the endpoint name.
+     * Every chat-server endpoint is this prefix followed by the endpoint name, so the API version
+     * is written only once.
      */
-    public static final String MELON_API_GET_USER_TOKEN = MELON_URL + "/api/1/get_user_token";
-    public static final String MELON_API_CREATE_USER = MELON_URL + "/api/1/create_user";
-    public static final String MELON_API_UPDATE_GCM_ID_WITH_NAMESPACE = MELON_URL + "/api/1/update_gcm_id_with_namespace";
+    private static final String MELON_API_PREFIX = MELON_URL + "/api/1/";
+    public static final String MELON_API_GET_USER_TOKEN = MELON_API_PREFIX + "get_user_token";
+    public static final String MELON_API_CREATE_USER = MELON_API_PREFIX + "create_user";
+    public static final String MELON_API_UPDATE_GCM_ID_WITH_NAMESPACE = MELON_API_PREFIX + "update_gcm_id_with_namespace";
     public static final String SIMPLE_CODE = "simple_ukraine";
     /**
      * Evaluates to SIMPLE_CODE with ".g" appended, while CAYIR_CODE is SIMPLE_CODE unchanged.
@@ -44,40 +50,46 @@
     public static final String CAYIR_CODE = SIMPLE_CODE ;
 
     /**
-     * SIMPLE_DOMAIN repeats this host and port without the scheme, so the two are kept in step by
-     * hand.
+     * SIMPLE_URL is built from SIMPLE_DOMAIN, so the host and port are written only once.
      */
-    public static final String SIMPLE_URL = "https://api.example:8081";
     public static final String SIMPLE_DOMAIN = "api.example:8081";
-    public static final String SIMPLE_API_LATEST_PROFILES = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/" + "latest_profiles";
-    public static final String SIMPLE_API_FEEDBACK_ADD = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/" + "feedback_add";
+    public static final String SIMPLE_URL = "https://" + SIMPLE_DOMAIN;
+    /**
+     * Common prefix of every app-server endpoint: the versioned API path, SIMPLE_CODE and a closing
+     * slash, so each endpoint constant only adds its own name.
+     */
+    private static final String SIMPLE_API_PREFIX = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/";
+    public static final String SIMPLE_API_LATEST_PROFILES = SIMPLE_API_PREFIX + "latest_profiles";
+    public static final String SIMPLE_API_FEEDBACK_ADD = SIMPLE_API_PREFIX + "feedback_add";
 
-    public static final String SIMPLE_API_MELON_SIGNIN = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/" + "melon_signin";
-    public static final String SIMPLE_API_NOTIFICATION_LIST = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/" + "notification_list";
+    public static final String SIMPLE_API_MELON_SIGNIN = SIMPLE_API_PREFIX + "melon_signin";
+    public static final String SIMPLE_API_NOTIFICATION_LIST = SIMPLE_API_PREFIX + "notification_list";
     /**
      * Unlike the other API URLs this one ends with a slash, ready for a further path segment to be
      * appended.
      */
-    public static final String SIMPLE_API_GET_PROFILE_INFO = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/" + "get_profile_info/";
-    public static final String SIMPLE_API_IS_FAVORITED = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/" + "is_favorited";
-    public static final String SIMPLE_API_FAVORITE_ADD = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/" + "favorite_add";
-    public static final String SIMPLE_API_FAVORITE_LIST = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/" + "favorite_list";
-    public static final String SIMPLE_API_FAVORITED_ME_LIST = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/" + "favorited_me_list";
-    public static final String SIMPLE_API_SEARCH_PROFILES_WITH_USERNAME = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/" + "search_profile_with_username";
-    public static final String SIMPLE_API_SEARCH_PROFILES = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/" + "search_profiles";
-    public static final String SIMPLE_API_GET_PLACES = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/" + "get_places";
-    public static final String SIMPLE_API_FAVORITE_DELETE = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/" + "favorite_delete";
-    public static final String SIMPLE_API_UPDATE_LAST_SEEN = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/" + "update_last_seen";
-    public static final String SIMPLE_API_PROFILE_UPDATE = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/" + "profile_update";
-    public static final String SIMPLE_API_PROFILE_PHOTO_UPDATE = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/" + "profile_photo_update";
+    public static final String SIMPLE_API_GET_PROFILE_INFO = SIMPLE_API_PREFIX + "get_profile_info/";
+    public static final String SIMPLE_API_IS_FAVORITED = SIMPLE_API_PREFIX + "is_favorited";
+    public static final String SIMPLE_API_FAVORITE_ADD = SIMPLE_API_PREFIX + "favorite_add";
+    public static final String SIMPLE_API_FAVORITE_LIST = SIMPLE_API_PREFIX + "favorite_list";
+    public static final String SIMPLE_API_FAVORITED_ME_LIST = SIMPLE_API_PREFIX + "favorited_me_list";
+    public static final String SIMPLE_API_SEARCH_PROFILES_WITH_USERNAME = SIMPLE_API_PREFIX + "search_profile_with_username";
+    public static final String SIMPLE_API_SEARCH_PROFILES = SIMPLE_API_PREFIX + "search_profiles";
+    public static final String SIMPLE_API_GET_PLACES = SIMPLE_API_PREFIX + "get_places";
+    public static final String SIMPLE_API_FAVORITE_DELETE = SIMPLE_API_PREFIX + "favorite_delete";
+    public static final String SIMPLE_API_UPDATE_LAST_SEEN = SIMPLE_API_PREFIX + "update_last_seen";
+    public static final String SIMPLE_API_PROFILE_UPDATE = SIMPLE_API_PREFIX + "profile_update";
+    public static final String SIMPLE_API_PROFILE_PHOTO_UPDATE = SIMPLE_API_PREFIX + "profile_photo_update";
 
 
     /**
      * The profile screens append the username plus ".jpg" to SIMPLE_IMAGE_PROFILE_URL to get the
-     * large photo. Both image locations sit under a folder named by SIMPLE_CODE.
+     * large photo. Both image locations sit under one images folder named by SIMPLE_CODE, and each
+     * keeps its trailing slash so a file name can be appended directly.
      */
-    public static final String SIMPLE_IMAGE_PROFILE_URL = "https://images.example/apps/" + SIMPLE_CODE + "/images/profile/";
-    public static final String SIMPLE_IMAGE_PROFILE_50_URL = "https://images.example/apps/" + SIMPLE_CODE + "/images/profile_50/";
+    private static final String SIMPLE_IMAGE_BASE_URL = "https://images.example/apps/" + SIMPLE_CODE + "/images/";
+    public static final String SIMPLE_IMAGE_PROFILE_URL = SIMPLE_IMAGE_BASE_URL + "profile/";
+    public static final String SIMPLE_IMAGE_PROFILE_50_URL = SIMPLE_IMAGE_BASE_URL + "profile_50/";
 
     public static final String AD_UNIT_ID_BANNER = "YOUR_AD_UNIT_ID_BANNER";
     public static final String AD_UNIT_ID_INTERSTITIAL = "YOUR_AD_UNIT_ID_INTERSTITIAL";
